On the password page of the activation flow, the password can only be submitted by tapping the button. A user who has just finished typing has to leave the keyboard and reach for the button, which is slow on small screens and awkward with a physical keyboard.

Let the user submit from the password field itself. The on-screen keyboard should offer Done as its action, and both Done and the Enter key should submit exactly as a tap does. They must be ignored whenever a tap would be, and one press must never submit twice. Enter in this field should have no other effect.

The only path to `presenter.onSubmitClicked()` in `initListeners` is the click listener on `button`, which calls it when `isButtonEnabled` is true. The password field gets a text watcher, which tells the presenter about typing through `onPasswordTextChanged()`, but nothing there reacts to the keyboard's action key or to Enter. Finishing the password on the keyboard therefore does not start a submit.

The natural hook is `TextView.OnEditorActionListener` on the field's `editText`. The text watcher is the wrong place, because it sees changed text and not an action, and a single-line password field probably never receives a newline. I also don't want a new presenter method: the user's intention is the same as a tap, so `onSubmitClicked()` is the right call and the contract stays as it is.

The enabled check must not be duplicated. Today it sits inside the click lambda, so I move it into a small private function, `submitPasswordIfEnabled`, which the button and the keyboard both call. A tap with `isButtonEnabled` true still reaches the presenter once, and a tap with it false still does nothing. The keyboard follows the same rule by construction.

The listener has to tell two sources apart. The action key of an on-screen keyboard normally arrives with a null `event` and the action id. A key press arrives with a `KeyEvent`, and its action id can differ between Android versions, so for that source I check the key code and not the id. If the listener consumes the key down, `TextView` also calls it for the key up, and holding the key produces repeats. Submitting on every call would then send the password more than once. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while every event for Enter or the numpad Enter returns true.

The return value matters as well. For Done I return false, so `TextView` goes on to its default handling and closes the on-screen keyboard. For Enter I return true even when the button is disabled, because the default handling can move focus to another view. It also matters after a successful submit: if the presenter disables the button straight away, the key up still has to be consumed. The visible consequence is that Enter in this field no longer does anything except submit.

I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, because the listener relies on that id and the layout may leave the choice to the framework. Masking with `IME_MASK_ACTION` keeps any other flags the layout may set. `initListeners` can run several times for one view, as the comment about the watcher there says. `setOnEditorActionListener` replaces the previous listener, so it needs no removal first. In `onDestroyView` I set it to null next to the forgot-password listener.

Take a user who types a password while `isButtonEnabled` is true and then presses Done. Under the present lines no listener hears it, so `onSubmitClicked()` is called zero times. Under the new lines the listener gets a null `event` with `IME_ACTION_DONE`, the presenter is called once, and the listener returns false. Now take a physical Enter that is held long enough to give a key down with `repeatCount` 0, a key down with `repeatCount` 1, and a key up. The present lines again give zero calls. The new lines give exactly one, from the first event, and return true for all three. With `isButtonEnabled` false, both examples give zero calls.

A test should pin down those counts: one submit for Done, one for a full Enter press including a repeat, and none for either while the button is disabled. It should also check that a null `event` with another action id, such as `IME_ACTION_NEXT`, does not submit, and that a tap still behaves as before. Restarting the fragment and pressing Done once should still give one call. Whether the presenter itself guards against a second submit while a request is running still has to be checked, but the keyboard carries no more risk there than a second tap does.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.textfield.TextInputLayout
@@ -39,6 +41,27 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
             presenter.onPasswordTextChanged()
+    }
+
+    /**
+     * Submits the password from the keyboard. The action key of an on-screen keyboard comes with a
+     * null event. A key press comes with an event for key down, for each repeat and for key up.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitPasswordIfEnabled()
+            // Not consumed, so the field still closes the on-screen keyboard by itself.
+            false
+        } else {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Only the first key down submits, so that one press never submits twice. The other
+            // Enter events are consumed too, otherwise they could move the focus.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitPasswordIfEnabled()
+            isEnter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +94,23 @@
         passwordTextInput.requestFocus()
     }
 
+    /**
+     * Shared by the button and the keyboard. Both are ignored while the inherited enabled flag is
+     * false, even though their listeners stay attached.
+     */
+    private fun submitPasswordIfEnabled() {
+        if (isButtonEnabled)
+            presenter.onSubmitClicked()
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
-            // A tap is ignored while the inherited enabled flag is false, even though the listener
-            // stays attached.
-            if (isButtonEnabled)
-                presenter.onSubmitClicked()
+            submitPasswordIfEnabled()
+        }
+        passwordTextInput.editText?.run {
+            // Only the action is replaced; any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordActionListener)
         }
         // onStart can run many times for one view, so the watcher is removed before it is added.
         // Otherwise it would be attached twice and the presenter would be told twice for each
@@ -131,6 +165,7 @@
         // The text is cleared after the watcher is removed, so this change does not reach the
         // presenter.
         passwordTextInput.editText?.text = null
+        passwordTextInput.editText?.setOnEditorActionListener(null)
         forgotPasswordTextView.setOnClickListener(null)
     }
 
